The Lal Kitab chart screen always drops Uranus, Neptune and Pluto from the house cells, even when the birth chart data lists them. Some users want to see where the outer planets fall alongside the traditional nine. We need a way for whoever opens the chart screen to ask for the outer planets to be shown, each in its own color like the other planets.

Today's behaviour must stay the default. A screen opened the way it is opened now should still hide those three planets.

Each planet cell is filled by passing the raw cell text through getColoredPlanet and then Html.fromHtml. That method runs a chain of String.replace calls. Each of the nine traditional labels, from mSun to mKetu, gets wrapped in a font tag with a color, though mRahu and mKetu share #6600FF. The last three calls replace mUrenus, mNeptune and mPluto with an empty string. So the outer planets are removed without condition. The birth chart may well carry them, and the labels are loaded in initStrings, yet the screen cannot show them. Nothing in the fragment lets a caller choose.

The natural carrier for such a choice on a support Fragment is its arguments Bundle. A Fragment must keep a public no-argument constructor, and the system recreates it through that constructor. A constructor parameter or a setter called after construction would be lost when the fragment is recreated. Arguments survive that, so I store the flag there. I add a static newInstance(boolean) factory that builds the Bundle under a public key, ARG_SHOW_OUTER_PLANETS. I read the flag into a showOuterPlanets field at the top of onCreateView. It has to be read before getIntents runs, because getIntents calls setResult, and setResult calls getColoredPlanet for all twelve cells. Reading it after them would be too late. I could have read getArguments() inside getColoredPlanet itself. That would repeat the lookup for each of the twelve cells and tie the coloring helper to the Bundle, so I keep a single read.

The default has to keep the current behaviour. The host activity creates this fragment as new LalKitabKundli() with no arguments. In that case getArguments() returns null, and I treat null and a missing key alike as false. That caller therefore still gets the outer planets removed, and the existing page test that inspects this fragment keeps seeing the same cell contents.

Inside getColoredPlanet, the outer-planet branch mirrors the pattern of the other nine. Each label is replaced by itself wrapped in a font tag, and the three get three colors not yet used by the traditional planets. The else branch keeps the three empty replacements and the comment that explains them. The chain stays ordered as it is, so the outer labels are still handled after the nine traditional ones. The nine-by-six position table is untouched. It has rows only for the nine planets and reads from PlanetoryPositionPlanets, not from the cell strings.

One edge case is substring overlap. The replace calls match labels literally. If a localized outer-planet label contained one of the earlier labels, or the reverse, the earlier replacement would already have altered the text. That risk already exists in the current chain, because the outer labels are stripped after the font tags are inserted, and my change does not widen it. It is still worth checking the translations once. The Rahu replacement inserts a leading space before its tag. I leave that quirk alone because it is not part of this request.

Take an example cell whose text is mSun, a space, then mPluto. With the current lines it becomes the mSun label inside font color #f5122a followed by a trailing space. Pluto disappears. Without arguments, the new lines give exactly the same result. When the fragment comes from newInstance(true), the same cell becomes the mSun label in #f5122a, a space, then the mPluto label inside font color #996633. A cell holding only mUrenus now renders as nothing by default. With the flag set it renders as mUrenus in #0099CC.

The doc comment on getColoredPlanet uses exactly this mSun-and-mPluto example and says mPluto is removed. I amend it to say that this holds only when the flag is off, and that with the flag on mPluto is tagged too. The new field and constant get short comments that match the style of the existing field comments.

A test should create the fragment through newInstance(true) and newInstance(false) with a chart whose planet list includes the outer labels. It should assert that the flagged version keeps each outer label inside a font tag, and that the unflagged version and the plain constructor both drop them. It should also confirm that the nine traditional colors are unchanged in both modes.

@@ -70,6 +70,29 @@
     LalkitabMainData lalkitabMainData;
 
     /**
+     * Argument key for newInstance. When true, Uranus, Neptune and Pluto are colored in the chart
+     * cells like the other planets instead of being dropped.
+     */
+    public static final String ARG_SHOW_OUTER_PLANETS = "show_outer_planets";
+
+    /**
+     * Read from the arguments in onCreateView. False when the fragment is created without
+     * arguments, which keeps the outer planets out of the cells.
+     */
+    boolean showOuterPlanets;
+
+    /**
+     * Builds the fragment with the outer planets either shown or left out of the chart cells.
+     */
+    public static LalKitabKundli newInstance(boolean showOuterPlanets){
+        LalKitabKundli fragment = new LalKitabKundli();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OUTER_PLANETS, showOuterPlanets);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Arrays copied from the birth chart's planet and zodiac-number lists. setResult reads indices
      * 0 to 11 of both.
      */
@@ -79,6 +102,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.laalkitab_kundli, container,false);
+        // Read before getIntents, because setResult colors the cells as soon as it runs.
+        Bundle args = getArguments();
+        showOuterPlanets = args != null && args.getBoolean(ARG_SHOW_OUTER_PLANETS, false);
         // Must come before getIntents, because setResult, reached from there, needs the labels
         // that initStrings loads.
         initStrings(view);
@@ -225,7 +251,8 @@
     /**
      * Each replace works on the output of the one before it, so a cell can hold several planets
      * and every one is tagged. For example, a cell containing mSun and mPluto comes back with mSun
-     * wrapped in a font tag and mPluto removed.
+     * wrapped in a font tag and mPluto removed. When showOuterPlanets is set, mPluto is wrapped in
+     * its own font tag as well.
      */
     String getColoredPlanet(String res){
 
@@ -238,11 +265,17 @@
         res = res.replace(mSaturn,"<font color='#330099'>" + mSaturn + "</font>");
         res = res.replace(mRahu," <font color='#6600FF'>" + mRahu + "</font>");
         res = res.replace(mKetu,"<font color='#6600FF'>" + mKetu + "</font>");
-        // These three labels are replaced with nothing, so those planets drop out of the chart
-        // cells.
-        res = res.replace(mUrenus,"");
-        res = res.replace(mNeptune,"");
-        res = res.replace(mPluto,"");
+        if (showOuterPlanets){
+            res = res.replace(mUrenus,"<font color='#0099CC'>" + mUrenus + "</font>");
+            res = res.replace(mNeptune,"<font color='#3366CC'>" + mNeptune + "</font>");
+            res = res.replace(mPluto,"<font color='#996633'>" + mPluto + "</font>");
+        } else {
+            // These three labels are replaced with nothing, so those planets drop out of the chart
+            // cells.
+            res = res.replace(mUrenus,"");
+            res = res.replace(mNeptune,"");
+            res = res.replace(mPluto,"");
+        }
 
         return res;
     }
